The Stack-It cabinet stores each landed row as a single number, left edge times eight plus width, and saves it as one character per row. That only works for sane inputs. A width of 8 or more spills into the left edge, a negative left produces a negative width, and that row comes back empty after a save and reload. Saved data that is damaged, such as a negative row or an unknown outcome, is also loaded as it is. The cabinet should never hold or persist a state it cannot read back faithfully, and the saved format must stay the same.

Today the block entity keeps a 15-slot `tower` array in which each landed row is packed as `left * 8 + width`. `towerLeft` and `towerWidth` unpack it with `/ 8` and `% 8`. The comment above those getters admits that decoding only holds while the width stays within 0..7, but nothing enforces that. `place` writes `left * 8 + width` straight into the array, so the packed value is only as good as whatever the caller passes.

Two cases break this. First, `place(0, 1, 8)` stores 16, which reads back as left 2 and width 0. The landed row has moved one cell to the right and vanished. Second, `place(0, -1, 2)` stores -6. Java's integer division rounds toward zero, so `towerLeft` gives 0 and `towerWidth` gives -6. On save, `'0' + (-6)` is the character `'*'`. On load, `Math.max(0, '*' - '0')` clamps that to 0, so after a reload the row is empty rather than two wide. In memory the width is nonsense, and on disk the row is lost.

The saved format has a limit in the other direction too. A very large left edge pushes `'0' + v` past what a char can hold, and the `(char)` cast wraps it silently. Even below that point, large values land in the UTF-16 surrogate block, where a lone character is not well-formed text. Clamping the left edge so that the highest packed value, plus the `'0'` offset, stays at or below `\uD7FF` keeps every saved character ordinary. With `MAX_WIDTH` of 7 and a packing factor of 8, that cap works out to 6905, far beyond any real board.

`loadAdditional` trusts everything else it reads. `row` and `width` are taken as they are, and `outcome` can be any int even though only the four `OUTCOME_*` constants mean anything. The swinging row has the same gap as `place`: `row(...)` accepts any width, yet the next `place` for that row can only store 0..7.

I want one rule for what a landed row may be, applied everywhere the value enters the entity: `place`, the swinging row in `row(...)`, and the loader. I also want the save and load of a row to go through a matched pair of helpers, so the encoding is defined in one place rather than as two inline expressions that must be kept in sync by hand.

The code suggests another option: throw on bad input in `place` and `row`. I am rejecting it. The networking code calls these from server packet handling, with `keptLeft` and `keptWidth` computed from game state, and a throw there would probably take the handler down over a display detail. Clamping keeps every caller that passes sane values working exactly as now. For bad values it produces the nearest state the cabinet can actually represent. That is also what the loader needs: it already clamps characters below '0' to an empty row, and it should handle rows, widths and outcomes the same way.

The other option is to widen the encoding, for example a factor of 16 or two characters per row. That would change the stored `tower` string, which saved worlds rely on. It stays one character per row, offset from `'0'`. Only values that could never round-trip are affected.

Concretely, I am adding `TOWER_ROWS` (15) and `MAX_WIDTH` (7) as public constants so the renderer and tests can refer to the limits rather than repeating them. I am also adding private `PACK` (8) and `MAX_LEFT`. The `tower` array is sized by `TOWER_ROWS`. Private helpers cover the rest: `clampWidth`, `clampLeft`, `pack`, `encodeRow`, `decodeRow` and `sanitizeOutcome`.

`pack` clamps both parts before combining them. `decodeRow` maps a character below `'0'` to an empty row, as the current loader does. Any other character is split and re-packed through the same clamps. A legal stored row therefore decodes to exactly itself, and a hand-edited out-of-range character becomes the nearest legal row instead of garbage.

Applying these to the earlier examples: `place(0, 3, 2)` still stores 26, saves as `'J'` and loads as 26, unchanged. `place(0, 1, 8)` now stores 15, which is left 1 and width 7: the row stays where it landed and shrinks to the widest width the tower can hold. `place(0, -1, 2)` now stores 2, which is left 0 and width 2. It saves as `'2'` and reloads as 2, so the row survives a save and reload.

In `row(...)`, the swinging width gets the same 0..7 clamp, and the row index is clamped at 0. The renderer only draws the swing when `width() > 0` and `row()` is below its row count, so valid calls behave as before. A negative width now reads as 0, which the renderer already treats as no swing.

`finish` passes its argument through `sanitizeOutcome`, so an unknown code is stored as `OUTCOME_NONE` rather than an arbitrary int that a client would have to interpret. The three constants the networking code passes go through unchanged. `OUTCOME_NONE` itself is also accepted.

`towerLeft` and `towerWidth` gain a bounds check that returns 0 for indices outside the tower, matching how rows that were never landed read. In-range calls, which are the only kind the renderer and tests make, return what they return today. The comment that warned decoding only holds while the width is in range is now false, so it changes to state that the invariant is enforced on every write. The 26 → 3, 2 example stays, because it is still correct.

`saveAdditional` keeps the same loop shape but appends through `encodeRow`. Because every value in `tower` is now non-negative and at most `MAX_LEFT * 8 + 7`, the cast can no longer wrap. The comment about one character per row, offset from `'0'`, with 26 as `'J'` and an empty row as `'0'`, stays true. `begin` is untouched: it zero-fills the tower, and 0 is a legal packed value.

Edge cases I have checked. `place` for a row outside 0..14 still only clears the swing and syncs. A `tower` string shorter than 15 characters still loads its missing rows as empty. A loaded `width` of 12 becomes 7. A loaded `row` of -3 becomes 0. A loaded `outcome` of 9 becomes `OUTCOME_NONE`. `rowStartTick` and `outcomeTick` are untouched, so the far-future start sentinel in `begin` and the renderer's staleness check are unaffected.

A test should pin down the round trips. `place(r, 1, 8)` should give `towerLeft` 1 and `towerWidth` 7. `place(r, -1, 2)` should give 0 and 2, and still give 0 and 2 after a save and load. `place(r, 3, 2)` should save as `'J'`. `finish(9)` should leave `outcome()` at `OUTCOME_NONE`. Loading a tag whose `tower` string contains `'*'` should give an empty row.

@@ -24,6 +24,18 @@
 
 	public static final int OUTCOME_NONE = 0, OUTCOME_LOST = 1, OUTCOME_MINOR = 2, OUTCOME_MAJOR = 3;
 
+	/** Rows the tower can hold. */
+	public static final int TOWER_ROWS = 15;
+	/** Widest row the packed {@code left * 8 + width} encoding can hold. */
+	public static final int MAX_WIDTH = 7;
+	/** Factor the left edge is multiplied by when packing a row. */
+	private static final int PACK = MAX_WIDTH + 1;
+	/**
+	 * Largest left edge whose packed row, offset from '0', still saves as a character below the
+	 * surrogate block, so the saved string is always well-formed text.
+	 */
+	private static final int MAX_LEFT = (Character.MIN_SURROGATE - 1 - '0' - MAX_WIDTH) / PACK;
+
 	private boolean playing;
 	private String player = "";
 	/** The run's seed. */
@@ -35,7 +47,7 @@
 	/** Game tick the current row's swing starts. */
 	private long rowStartTick;
 	/** Landed rows, bottom up: {@code left * 8 + width}. */
-	private final int[] tower = new int[15];
+	private final int[] tower = new int[TOWER_ROWS];
 	private int outcome;
 	private long outcomeTick;
 
@@ -50,11 +62,12 @@
 	public int width() { return width; }
 	public long rowStartTick() { return rowStartTick; }
 	/**
-	 * Decoding holds only while width stays 0..7. For example, left 3 and width 2 is stored as 26,
-	 * which reads back as 26 / 8 = 3 and 26 % 8 = 2.
+	 * Every write clamps width to 0..{@link #MAX_WIDTH} and left to a non-negative edge, so a row
+	 * always decodes to what was stored. For example, left 3 and width 2 is stored as 26, which
+	 * reads back as 26 / 8 = 3 and 26 % 8 = 2. Rows outside the tower read as 0.
 	 */
-	public int towerLeft(int r) { return tower[r] / 8; }
-	public int towerWidth(int r) { return tower[r] % 8; }
+	public int towerLeft(int r) { return r >= 0 && r < tower.length ? tower[r] / PACK : 0; }
+	public int towerWidth(int r) { return r >= 0 && r < tower.length ? tower[r] % PACK : 0; }
 	public int outcome() { return outcome; }
 	public long outcomeTick() { return outcomeTick; }
 
@@ -75,17 +88,18 @@
 
 	/** Server → clients: row {@code row} is swinging with {@code width} cells, from tick {@code startTick}. */
 	public void row(int row, int width, long startTick) {
-		this.row = row;
-		this.width = width;
+		// The swing is clamped the same way as a landed row, so it can always be placed as-is.
+		this.row = Math.max(0, row);
+		this.width = clampWidth(width);
 		this.rowStartTick = startTick;
 		sync();
 	}
 
 	/** Server → clients: row {@code row} just landed {@code width} wide starting at {@code left}. */
 	public void place(int row, int left, int width) {
-		// Rows outside the 15-slot tower are not stored, but the swing is still cleared and
-		// synced.
-		if (row >= 0 && row < tower.length) tower[row] = left * 8 + width;
+		// Rows outside the tower are not stored, but the swing is still cleared and synced. Left
+		// and width are clamped so the packed value always decodes back to what was stored.
+		if (row >= 0 && row < tower.length) tower[row] = pack(left, width);
 		this.width = 0;
 		sync();
 	}
@@ -94,10 +108,42 @@
 	public void finish(int outcome) {
 		playing = false;
 		width = 0;
-		this.outcome = outcome;
+		// An unknown outcome code is stored as OUTCOME_NONE.
+		this.outcome = sanitizeOutcome(outcome);
 		// With no level attached, the outcome tick falls back to 0.
 		this.outcomeTick = level != null ? level.getGameTime() : 0;
 		sync();
+	}
+
+	/** Clamps a row width into the range the packed encoding can hold. */
+	private static int clampWidth(int width) {
+		return Math.max(0, Math.min(MAX_WIDTH, width));
+	}
+
+	/** Clamps a left edge so the packed row stays a well-formed character once saved. */
+	private static int clampLeft(int left) {
+		return Math.max(0, Math.min(MAX_LEFT, left));
+	}
+
+	/** Packs a landed row as {@code left * 8 + width}, clamping both parts first. */
+	private static int pack(int left, int width) {
+		return clampLeft(left) * PACK + clampWidth(width);
+	}
+
+	/** Saved form of a packed row: the value offset from '0'. */
+	private static char encodeRow(int packed) {
+		return (char) ('0' + packed);
+	}
+
+	/** Reads a saved row back; characters below '0' load as an empty row. */
+	private static int decodeRow(char c) {
+		int v = c - '0';
+		return v < 0 ? 0 : pack(v / PACK, v % PACK);
+	}
+
+	/** Keeps only the known outcomes; anything else reads as {@link #OUTCOME_NONE}. */
+	private static int sanitizeOutcome(int outcome) {
+		return outcome >= OUTCOME_NONE && outcome <= OUTCOME_MAJOR ? outcome : OUTCOME_NONE;
 	}
 
 	/**
@@ -117,14 +163,15 @@
 		playing = input.getBooleanOr("playing", false);
 		player = input.getStringOr("player", "");
 		seed = input.getLongOr("seed", 0L);
-		row = input.getIntOr("row", 0);
-		width = input.getIntOr("width", 0);
+		// Damaged values are brought back into range rather than trusted.
+		row = Math.max(0, input.getIntOr("row", 0));
+		width = clampWidth(input.getIntOr("width", 0));
 		rowStartTick = input.getLongOr("row_start", 0L);
 		String t = input.getStringOr("tower", "");
-		// Each char minus '0' gives the packed row, clamped at 0. Rows past the saved string load
-		// as empty. For example, 'J' loads as 26.
-		for (int i = 0; i < tower.length; i++) tower[i] = i < t.length() ? Math.max(0, t.charAt(i) - '0') : 0;
-		outcome = input.getIntOr("outcome", 0);
+		// Each char minus '0' gives the packed row; below '0' loads as empty and out-of-range
+		// parts are clamped. Rows past the saved string load as empty. For example, 'J' loads as 26.
+		for (int i = 0; i < tower.length; i++) tower[i] = i < t.length() ? decodeRow(t.charAt(i)) : 0;
+		outcome = sanitizeOutcome(input.getIntOr("outcome", 0));
 		outcomeTick = input.getLongOr("outcome_tick", 0L);
 	}
 
@@ -141,7 +188,7 @@
 		StringBuilder sb = new StringBuilder();
 		// Each packed row is offset from '0', so 26 is stored as 'J'. An empty row is stored as
 		// '0'.
-		for (int v : tower) sb.append((char) ('0' + v));
+		for (int v : tower) sb.append(encodeRow(v));
 		output.putString("tower", sb.toString());
 		output.putInt("outcome", outcome);
 		output.putLong("outcome_tick", outcomeTick);
